When a viewer picks an audio or subtitle track, only its language is remembered as a preference for later items. Two tracks in the same language can be quite different: commentary next to the main dialogue, or captions for the hard of hearing next to plain subtitles. If a later item lacks the exact track group, the player may fall back to the wrong one. Please make the picked track's role flags part of the preference, together with its language. An option without an override should clear both, and a track without a language should leave both unchanged.

When the picked option carries an override, the present code adds that override, reads the first format of its `mediaTrackGroup`, and stores the format's language as the preferred language. It does this for `mode` 1 through `setPreferredAudioLanguage` and for `mode` 3 through `setPreferredTextLanguage`. When the option has no override, it sets the same preference to null. Nothing else about the chosen format is kept.

The override does the work while the same track group is present. An override is tied to its `mediaTrackGroup`, so on an item with different groups it has nothing to apply to, and the player falls back to the general preferences. At that point the language is all that is left of the viewer's choice. Language does not separate a commentary track from the main audio, nor hard-of-hearing captions from ordinary subtitles. Media3 describes that difference with `roleFlags` on `Format`, and `TrackSelectionParameters.Builder` has a matching preference for audio and for text.

Take an audio dialog, so `mode` is 1, and a chosen format with language "en" and `roleFlags` of 8, which is `C.ROLE_FLAG_COMMENTARY`. The present lines leave the preferred audio language at "en" and never touch the preferred audio role flags, which are 0 unless something else has set them. On a later item with an English main track and an English commentary track, nothing asks for the commentary. With the new lines the preferences are "en" and 8, so the commentary track matches on both counts.

The opposite direction matters just as much. If the viewer then picks the main English track with `roleFlags` of 0, the new lines write "en" and 0, so the commentary preference does not linger. If the viewer picks an option without an override, they write null and 0. Today that second case only resets the language, which would be insufficient once role flags are stored as well, because a leftover 8 could still influence automatic selection.

I keep the existing guard on the language. A chosen track with a null or empty language leaves the language preference alone today, and I let the role flags follow the same rule. Writing only the role flags there would pair the new track's role with a language from an earlier pick, a combination that nobody chose. The cost is that the role of an unlabelled track is not remembered, but its language is not remembered today either.

Both branches now have to set two values for each of two track types, so extending the inline `if` chains would give eight setter calls in two places that must stay in step. I move this into one private function, `setPreferredKind`, which takes the builder, the language and the role flags and decides by `mode`. Setting and clearing then differ only in their arguments, and neither branch can forget one of the values. Modes other than 1 and 3 still get no such preference, because the function does nothing for them.

I considered other properties of the format, such as the audio MIME type, as a further hint. I leave them out because they describe the encoding rather than what the track is for, and a preference for them could steer later items in ways the viewer did not ask for. I also keep reading format 0 of the group, as the language does already. Formats within one group are normally variants of the same content, so their role flags probably agree, and language and role then come from the same format.

The constructor and the signature of `invoke` stay as they are, so `ContentRepository`, which creates the listener with the player, dialog reference, itself, track type and options, needs no change. The one thing to check elsewhere is whether any code sets preferred role flags on the player itself, for example from a captions setting. Such a value would now be replaced by an audio or text pick, just as a preferred language already is. The class comment should describe what is remembered, since that is now more than a side detail of applying an override.

A test should invoke the listener with a player whose parameters can be read back. For `mode` 1 with "en" and 8 it should find both audio preferences set and the text preferences untouched, and for `mode` 3 with "en" and 1024 the reverse. It should also pin that an option without an override leaves no preferred language and role flags of 0, that a track without a language changes neither value, and that `mode` 2 changes none of the four preferences.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import app.data.ContentRepository
 import kotlin.jvm.internal.Ref
 
@@ -10,6 +11,11 @@
  * Applies the option picked in the track dialog for one track type, then
  * forces the player to pick up the new parameters: a play/pause toggle for
  * live streams, a seek to the current position otherwise.
+ *
+ * For audio and text, the language and the role flags of the picked track
+ * (commentary, captions for the hard of hearing and so on) are also kept as
+ * preferences, so that a later item without this track group can start with
+ * the same kind of track. An option without an override clears both.
  */
 class TrackSelectionListener(
     private val player: Player,
@@ -38,21 +44,16 @@
         val trackOverride = selected.override
         if (trackOverride != null) {
             override.addOverride(trackOverride)
-            // Prefer the language of the chosen track for its track type.
+            // Prefer the language and role flags of the chosen track for its track type.
             val chosenAudioFormat = trackOverride.mediaTrackGroup.getFormat(0)
             val codec = chosenAudioFormat.language
+            // A track without a language leaves both preferences as they were.
             if (!codec.isNullOrEmpty()) {
-                // Only modes 1 and 3 get a codec-derived preference, and other modes skip it.
-                if (mode == 1) {
-                    override.setPreferredAudioLanguage(codec)
-                } else if (mode == 3) {
-                    override.setPreferredTextLanguage(codec)
-                }
+                setPreferredKind(override, codec, chosenAudioFormat.roleFlags)
             }
         } else {
-            // No override: clear the preferred language for this track type.
-            if (mode == 1) { override.setPreferredAudioLanguage(null) }
-            else if (mode == 3) { override.setPreferredTextLanguage(null) }
+            // No override: clear the preferred language and role flags for this track type.
+            setPreferredKind(override, null, 0)
         }
         player.trackSelectionParameters = override.build()
         // Log the overrides now in effect
@@ -72,4 +73,23 @@
         // The dialog is dismissed only after the flush, on both the live and the VOD path.
         dialogRef.element.dismiss()
     }
+
+    /**
+     * Sets the preferred language and role flags for the track type of this
+     * dialog. A null language with role flags of 0 clears the preference.
+     * Only modes 1 and 3 have such a preference, and other modes skip it.
+     */
+    private fun setPreferredKind(
+        builder: TrackSelectionParameters.Builder,
+        language: String?,
+        roleFlags: Int,
+    ) {
+        if (mode == 1) {
+            builder.setPreferredAudioLanguage(language)
+            builder.setPreferredAudioRoleFlags(roleFlags)
+        } else if (mode == 3) {
+            builder.setPreferredTextLanguage(language)
+            builder.setPreferredTextRoleFlags(roleFlags)
+        }
+    }
 }
